The action runner picks its job by bare numbers, so a reader has to match each code to a branch by hand. The private-key SSH login is a single block of roughly a hundred lines that keeps re-casting the same object. Please make the dispatch readable and split that login into clear steps. Existing numeric codes must keep working.

One result should change. When connecting fails with an exception that has no message, the user currently gets a NullPointerException handled in its place. Report the real failure like any other connect failure. Redundant debug traces around discarded values can go.

The run method is a switch over plain integers, and nothing in the labels says what a number means. To learn that 3 refreshes an FTP working directory or that 9 starts SFTP navigation, I have to read the branch body. The constructor for the key-file login simply stores 8. A mistyped code compiles and ends up in another job, where the casts may fail.

The second problem is the body behind code 8. It sets up the context, creates the JSch object, prepares the session, loads the key, connects, sorts out connect failures, broadcasts success and waits for a follow-up thread, all inside one branch. Many statements repeat the cast of target to ConnectionManager. Two nested try blocks decide where a failure goes, and at that nesting depth it is hard to see which one catches what.

That routing also hides a real defect. The inner catch calls startsWith directly on e.getMessage(). If the exception carries no message, this throws a NullPointerException from inside the catch, which escapes to the outer catch and goes to handleConnectionError. The handler then receives the secondary exception, not the one that connect threw, and the stack trace printed just before is the only trace of the true cause.

For the codes, I give each of the numbers 0 to 10 a named constant and use the names as switch labels. The values have to stay exactly as they are, because callers pass literals: the FTPS manager passes 4, the SFTP browser passes 9 and the sync service passes 6. An enum would read slightly better, but it would change the constructor's parameter type and the public action field, so those callers would stop compiling. Integer constants cost them nothing, and they can adopt the names whenever it suits.

I leave 11 as a literal. It has no branch of its own and reaches the default, as does every other unknown number, so a label for it would suggest a distinction that the switch does not make. The comment above the constants says that other codes take the default branch.

For the login, I move the body into private static methods that take a typed ConnectionManager. The branch itself becomes one call with two casts and a return. Static suits these methods because they need nothing from the runnable beyond the connector and the key path. A separate class would also work, but the steps belong to this one action, and keeping them beside the dispatch avoids another type for a single use.

The top-level method keeps the outer try, so its catch still covers everything from the known_hosts path to the broadcast. Session preparation declares throws Exception so that a failing getSession, a missing key file or a rejected addIdentity reaches that catch as it does today. The order inside is unchanged as well: known_hosts is set before getSession and again after setConfig, the file check comes before the passphrase is read, and the timeout is set after the identity.

The connect step owns the inner try. It stores the session in AppState2 before calling connect, so the stored session is there even after a failed attempt. It also declares throws Exception, because handleRejectedHostKey runs inside its catch, and whatever that call throws must still arrive at the outer handler. Once the step returns, the caller asks the session whether it is connected, which matters because a handled failure also returns normally.

In the catch I read the message once and test it for null before the prefix comparison. Take an IllegalStateException with neither message nor cause while busy is false. Under the present lines, startsWith throws, handleConnectionError receives a NullPointerException, and this block neither posts an ErrorEvent nor sets failed. Under the new lines, the exception takes the ordinary branch, an ErrorEvent is posted with the text "java.lang.IllegalStateException", and failed becomes TRUE. While busy is true, handleConnectionError is still called, but now with the IllegalStateException itself.

The fallback text needs care for the same reason. The present code uses getMessage() when the cause is null, and for an exception without a message that would put null into the event. Subscribers probably display the text, so I fall back to the exception's toString() in that one case. When a message exists and the cause is null, the event carries the message as before. I also replace the try and catch around the missing cause with a plain check, since a missing cause is an ordinary condition there.

The common failure should read exactly as it does now. For a cause of UnknownHostException "myhost" and user "bob" connecting to host myhost, both versions give "myhost\nFailed to create connection:\nbob@myhost". A message such as "reject HostKey: myhost" still leads to handleRejectedHostKey, whatever busy says, because that test comes first.

Some statements in the old body compute a value and drop it: the passphrase's toString(), the lookup of PreferredAuthentications, the copy of the password in a Serializable, and the message and cause in the outer catch. They have no effect on the login, so I leave them out, and each run of trace calls around them shrinks to one. The Serializable and Objects imports then have no use left here and go too. I keep the App.getInstance().getClass() call, since it still fails early when no instance exists.

One small shift comes from casting at the call. Argument used to be cast to String inside the outer try, so a wrong type was handed to handleConnectionError; now it fails with ClassCastException before the login begins. The dedicated constructor accepts only a String path, so correct use is unaffected, and an immediate failure is more honest about a programming error. I also reword three comments that refer to branches by number, so that they match the named labels.

Tests should first pin the constants to 0 through 10, since renumbering would silently redirect callers. For the login, a failing connect should be checked with no message and no cause, with no message but a cause, with a message but no cause, and with the host key prefix, the first of these with busy both set and clear. A missing key file should still reach handleConnectionError with "private key file not found". On success, the "connected" broadcast should go out before the SshCommandRunnable thread starts, and the login should return only after that thread ends.

@@ -57,13 +57,25 @@
 import strings.PathJoiner;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Properties;
 
 public final class MultiActionRunnable implements Runnable {
+    // The values are fixed, because callers also pass them as plain numbers. Any code not named
+    // here takes the default branch of run.
+    public static final int ACTION_SHOW_ALERT = 0;
+    public static final int ACTION_START_LOCAL_TRANSFER = 1;
+    public static final int ACTION_REPLACE_ALERT = 2;
+    public static final int ACTION_REFRESH_FTP_DIRECTORY = 3;
+    public static final int ACTION_CONFIRM_FTPS_CERTIFICATE = 4;
+    public static final int ACTION_SHOW_BUTTON_TEXT = 5;
+    public static final int ACTION_OBSERVE_LIVE_DATA = 6;
+    public static final int ACTION_CONFIRM_SSH_HOST_KEY = 7;
+    public static final int ACTION_KEY_FILE_LOGIN = 8;
+    public static final int ACTION_BROWSE_SFTP = 9;
+    public static final int ACTION_PUMP_SHELL_OUTPUT = 10;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -91,11 +103,11 @@
     }
 
     /**
-     * Action 8 is the key-file login; argument is the key file path, and the extra label is never
-     * read by case 8.
+     * Creates the key-file login; argument is the key file path, and the extra label is never
+     * read by that action.
      */
     public MultiActionRunnable(ConnectionManager sshConnector, String privateKeyPath) {
-        this.action = 8;
+        this.action = ACTION_KEY_FILE_LOGIN;
         this.target = sshConnector;
         this.extra = "Establish_SSHConnection_Private_Key_File";
         this.argument = privateKeyPath;
@@ -105,7 +117,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_ALERT:
                 // The message comes from argument; any failure while showing it is printed and not
                 // rethrown.
                 StatusBarTinter shaController = new StatusBarTinter((Activity) this.extra, new UiTask(9, this));
@@ -116,7 +128,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case ACTION_START_LOCAL_TRANSFER:
                 LocalExplorerActivity localExplorerActivity = (LocalExplorerActivity) this.target;
                 LocalFileMenuHandler localFileMenuHandler = LocalExplorerActivity.fileListAdapterHolder;
                 localExplorerActivity.getClass();
@@ -185,7 +197,7 @@
                 // thread.
                 UiThread.runInBackground(new TaskRunnable(localExplorerActivity2, bool, arrayList, list, 15));
                 return;
-            case 2:
+            case ACTION_REPLACE_ALERT:
                 StatusBarTinter shaController2 = new StatusBarTinter((Activity) this.extra, new Callback(17, this));
                 try {
                     // Any dialog already stored in AppState2.taskHolder is dismissed first, so
@@ -201,14 +213,14 @@
                 try {
                     AlertDialog alertDialog2 = shaController2.showAlertDialog((String) this.argument);
                     alertDialog2.show();
-                    // The new dialog becomes taskHolder so the next case 2 call can close it.
+                    // The new dialog becomes taskHolder so the next alert of this kind can close it.
                     AppState2.getInstance().taskHolder = alertDialog2;
                     return;
                 } catch (Exception ignored) {
 
                 }
                 return;
-            case 3:
+            case ACTION_REFRESH_FTP_DIRECTORY:
                 try {
                     ((RemoteExplorerActivityFTP) this.target).currentPath = ((RemoteExplorerActivityFTP) this.target).ftpClient.printWorkingDirectory();
                     // Only a path missing the trailing separator is stored and refreshed: "/pub"
@@ -225,7 +237,7 @@
 
                 }
                 return;
-            case 4: {
+            case ACTION_CONFIRM_FTPS_CERTIFICATE: {
                 String connecting_string1 = ((Context) this.extra).getResources().getString(R.string.connecting_first_time_ftps_string1);
                 String connecting_string2 = ((Context) this.extra).getResources().getString(R.string.connecting_first_time_ftps_string2);
                 String connecting_string3 = ((Context) this.extra).getResources().getString(R.string.connecting_first_time_ftps_string3);
@@ -271,14 +283,14 @@
                 dialog.show();
                 return;
             }
-            case 5:
+            case ACTION_SHOW_BUTTON_TEXT:
                 ((Button) this.extra).setText((String) this.argument);
                 ((Button) this.extra).setVisibility(0);
                 return;
-            case 6:
+            case ACTION_OBSERVE_LIVE_DATA:
                 ((androidx.lifecycle.LiveData) this.extra).observe((androidx.lifecycle.LifecycleOwner) this.argument, new Callback(24, this));
                 return;
-            case 7: {
+            case ACTION_CONFIRM_SSH_HOST_KEY: {
                 // The prompt uses the host stored in the session's host key together with the
                 // configured host; App.getInstance().currentActivity must be non-null or the
                 // resource lookups throw.
@@ -293,121 +305,15 @@
                 dialogBuilder.showHostKeyDialog(PathJoiner.join(connecting_string1, str3, connecting_string2), (JSch) this.argument, ((ConnectionManager) this.target).info.host, hostKey).show();
                 return;
             }
-            case 8:
-                // ConnectionTask normally sets context before startSession; the application
-                // context is used only when none was set.
-                if (((ConnectionManager) this.target).context == null) {
-                    App.getInstance().getClass();
-                    ((ConnectionManager) this.target).context = App.createdInstance.getApplicationContext();
-                }
-                JSch.setLogger(((ConnectionManager) this.target).logger);
-                JSch jSch = new JSch();
-                try {
-                    String appInfo = ((ConnectionManager) this.target).context.getApplicationInfo().dataDir;
-                    // known_hosts lives in the app's data directory and is set before getSession
-                    // and again after the config.
-                    jSch.setKnownHosts(appInfo + "/known_hosts");
-                    ((ConnectionManager) this.target).getClass();
-                    ConnectionManager.configureKnownHosts(jSch);
-                    ((ConnectionManager) this.target).session = jSch.getSession(((ConnectionManager) this.target).info.user, ((ConnectionManager) this.target).info.host, ((ConnectionManager) this.target).info.port);
-                    Properties properties = new Properties();
-                    // With strict checking, an unknown or changed host key makes connect throw
-                    // with a message starting "reject HostKey", handled below; only public-key
-                    // authentication is offered.
-                    properties.setProperty("StrictHostKeyChecking", "yes");
-                    properties.setProperty("PreferredAuthentications", "publickey");
-                    ((ConnectionManager) this.target).session.setConfig(properties);
-                    jSch.setKnownHosts(appInfo + "/known_hosts");
-                    // A missing key file throws here, and the outer catch routes it to
-                    // handleConnectionError.
-                    if (!new File((String) this.argument).exists()) {
-                        throw new Exception("private key file not found");
-                    }
-                    DebugLog.trace();
-                    // The stored password is used as the key passphrase, converted to bytes with
-                    // the platform default charset.
-                    byte[] passphrase = ((ConnectionManager) this.target).info.password.getBytes();
-                    Serializable password = ((ConnectionManager) this.target).info.password;
-                    DebugLog.trace();
-                    passphrase.toString();
-                    DebugLog.trace();
-                    properties.getProperty("PreferredAuthentications");
-                    DebugLog.trace();
-                    jSch.addIdentity((String) this.argument, passphrase);
-                    ((ConnectionManager) this.target).session.setTimeout(((ConnectionManager) this.target).timeout);
-                    try {
-                        // The session is put into AppState2 before connect, so it is set even when
-                        // connect fails.
-                        AppState2.getInstance().session = ((ConnectionManager) this.target).session;
-                        ((ConnectionManager) this.target).session.connect();
-                    } catch (Exception e) {
-                        DebugLog.trace();
-                        e.printStackTrace();
-                        // A null exception message throws NullPointerException inside this catch;
-                        // it escapes to the outer catch and ends in handleConnectionError.
-                        if (e.getMessage().startsWith("reject HostKey")) {
-                            DebugLog.trace();
-                            ConnectionManager.handleRejectedHostKey((ConnectionManager) this.target, jSch);
-                        } else if (!AppState2.getInstance().busy) {
-                            DebugLog.trace();
-                            ErrorEvent errorEvent = new ErrorEvent();
-                            try {
-                                // For a cause UnknownHostException "myhost" and user "bob" the
-                                // text is "myhost\nFailed to create connection:\nbob@myhost"; a
-                                // null cause throws and the catch falls back to getMessage().
-                                errorEvent.message = e.getCause().toString().replace("java.net.UnknownHostException: ", "") + "\nFailed to create connection:\n" + ((ConnectionManager) this.target).info.user + "@" + ((ConnectionManager) this.target).info.host;
-                            } catch (Exception e4) {
-                                errorEvent.message = e.getMessage();
-                            }
-                            org.greenrobot.eventbus.EventBus.getDefault().post(errorEvent);
-                            ((ConnectionManager) this.target).failed = Boolean.TRUE;
-                        } else {
-                            ConnectionManager.handleConnectionError((ConnectionManager) this.target, e);
-                        }
-                    }
-                    // Everything below runs only after a successful connect; setPackage keeps the
-                    // "connected" broadcast inside this app's own package.
-                    if (((ConnectionManager) this.target).session.isConnected()) {
-                        boolean isConnected = ((ConnectionManager) this.target).session.isConnected();
-                        DebugLog.trace();
-                        Intent intent = new Intent("connected");
-                        intent.setPackage(((ConnectionManager) this.target).context.getPackageName());
-                        intent.putExtra("host", AppState2.getInstance().host);
-                        intent.putExtra("username", AppState2.getInstance().username);
-                        intent.putExtra("password", AppState2.getInstance().keyPath);
-                        intent.putExtra("port", AppState2.getInstance().timeout);
-                        intent.putExtra("encoding", AppState2.getInstance().selection);
-                        ((ConnectionManager) this.target).context.sendBroadcast(intent);
-                        try {
-                            DebugLog.trace();
-                            SshCommandRunnable mANTaskManager = new SshCommandRunnable((ConnectionManager) this.target);
-                            Thread thread2 = new Thread(mANTaskManager);
-                            thread2.start();
-                            // join keeps case 8 from returning until SshCommandRunnable has
-                            // finished.
-                            thread2.join();
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    DebugLog.trace();
-                    e.getMessage();
-                    DebugLog.trace();
-                    Objects.toString(e.getCause());
-                    DebugLog.trace();
-                    // Any failure outside the connect call, such as getSession, the key file or
-                    // addIdentity, ends here.
-                    ConnectionManager.handleConnectionError((ConnectionManager) this.target, e);
-                    return;
-                }
-            case 9:
+            case ACTION_KEY_FILE_LOGIN:
+                loginWithKeyFile((ConnectionManager) this.target, (String) this.argument);
+                return;
+            case ACTION_BROWSE_SFTP:
                 SftpBrowser mANBridgeManager = (SftpBrowser) this.target;
                 // Navigation starts with an empty path string and the browser's own pathView.
                 mANBridgeManager.navigate((Session) this.extra, (TaskListener) this.argument, "", mANBridgeManager.pathView);
                 return;
-            case 10:
+            case ACTION_PUMP_SHELL_OUTPUT:
                 try {
                     while (true) {
                         // readLine blocks until a full line arrives; null means end of stream and
@@ -467,4 +373,130 @@
                 return;
         }
     }
+
+    /**
+     * Logs in with the key file and, once connected, announces the connection and waits for
+     * SshCommandRunnable to finish.
+     */
+    private static void loginWithKeyFile(ConnectionManager sshConnector, String privateKeyPath) {
+        // ConnectionTask normally sets context before startSession; the application context is
+        // used only when none was set.
+        if (sshConnector.context == null) {
+            App.getInstance().getClass();
+            sshConnector.context = App.createdInstance.getApplicationContext();
+        }
+        JSch.setLogger(sshConnector.logger);
+        JSch jSch = new JSch();
+        try {
+            prepareKeySession(sshConnector, jSch, privateKeyPath);
+            connectSession(sshConnector, jSch);
+            // connectSession also returns after a failure it has handled, so ask the session.
+            if (sshConnector.session.isConnected()) {
+                DebugLog.trace();
+                broadcastConnected(sshConnector);
+                runSshCommands(sshConnector);
+            }
+        } catch (Exception e) {
+            DebugLog.trace();
+            // Any failure outside the connect call, such as getSession, the key file or
+            // addIdentity, ends here.
+            ConnectionManager.handleConnectionError(sshConnector, e);
+        }
+    }
+
+    /**
+     * Creates the session on the connector and registers the key file with jSch.
+     */
+    private static void prepareKeySession(ConnectionManager sshConnector, JSch jSch, String privateKeyPath) throws Exception {
+        // known_hosts lives in the app's data directory and is set before getSession and again
+        // after the config.
+        String knownHostsPath = sshConnector.context.getApplicationInfo().dataDir + "/known_hosts";
+        jSch.setKnownHosts(knownHostsPath);
+        ConnectionManager.configureKnownHosts(jSch);
+        sshConnector.session = jSch.getSession(sshConnector.info.user, sshConnector.info.host, sshConnector.info.port);
+        Properties properties = new Properties();
+        // With strict checking, an unknown or changed host key makes connect throw with a message
+        // starting "reject HostKey", handled in connectSession; only public-key authentication is
+        // offered.
+        properties.setProperty("StrictHostKeyChecking", "yes");
+        properties.setProperty("PreferredAuthentications", "publickey");
+        sshConnector.session.setConfig(properties);
+        jSch.setKnownHosts(knownHostsPath);
+        if (!new File(privateKeyPath).exists()) {
+            throw new Exception("private key file not found");
+        }
+        DebugLog.trace();
+        // The stored password is used as the key passphrase, converted to bytes with the platform
+        // default charset.
+        byte[] passphrase = sshConnector.info.password.getBytes();
+        jSch.addIdentity(privateKeyPath, passphrase);
+        sshConnector.session.setTimeout(sshConnector.timeout);
+    }
+
+    /**
+     * Connects the prepared session. A failing connect is handled here; only an exception thrown
+     * by that handling reaches the caller.
+     */
+    private static void connectSession(ConnectionManager sshConnector, JSch jSch) throws Exception {
+        try {
+            // The session is put into AppState2 before connect, so it is set even when connect
+            // fails.
+            AppState2.getInstance().session = sshConnector.session;
+            sshConnector.session.connect();
+        } catch (Exception e) {
+            DebugLog.trace();
+            e.printStackTrace();
+            // An exception without a message is treated like any other connect failure.
+            String message = e.getMessage();
+            if (message != null && message.startsWith("reject HostKey")) {
+                DebugLog.trace();
+                ConnectionManager.handleRejectedHostKey(sshConnector, jSch);
+            } else if (!AppState2.getInstance().busy) {
+                DebugLog.trace();
+                ErrorEvent errorEvent = new ErrorEvent();
+                errorEvent.message = describeConnectFailure(sshConnector, e);
+                org.greenrobot.eventbus.EventBus.getDefault().post(errorEvent);
+                sshConnector.failed = Boolean.TRUE;
+            } else {
+                ConnectionManager.handleConnectionError(sshConnector, e);
+            }
+        }
+    }
+
+    /**
+     * For a cause UnknownHostException "myhost" and user "bob" the text is
+     * "myhost\nFailed to create connection:\nbob@myhost". Without a cause it is the exception's
+     * message, or its toString when there is no message either.
+     */
+    private static String describeConnectFailure(ConnectionManager sshConnector, Exception e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause.toString().replace("java.net.UnknownHostException: ", "") + "\nFailed to create connection:\n" + sshConnector.info.user + "@" + sshConnector.info.host;
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    private static void broadcastConnected(ConnectionManager sshConnector) {
+        Intent intent = new Intent("connected");
+        // setPackage keeps the broadcast inside this app's own package.
+        intent.setPackage(sshConnector.context.getPackageName());
+        intent.putExtra("host", AppState2.getInstance().host);
+        intent.putExtra("username", AppState2.getInstance().username);
+        intent.putExtra("password", AppState2.getInstance().keyPath);
+        intent.putExtra("port", AppState2.getInstance().timeout);
+        intent.putExtra("encoding", AppState2.getInstance().selection);
+        sshConnector.context.sendBroadcast(intent);
+    }
+
+    private static void runSshCommands(ConnectionManager sshConnector) {
+        try {
+            DebugLog.trace();
+            Thread thread = new Thread(new SshCommandRunnable(sshConnector));
+            thread.start();
+            // join keeps the login from returning until SshCommandRunnable has finished.
+            thread.join();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
